When the notification screen's flags arrive as the text "true" or "false" instead of real booleans, which can happen with extras put on notification intents or deep links, the screen reads them as false. A launch that should count as coming from a notification, or as a registration, then behaves like a default launch. Text values should be honoured, and real booleans should read as they do today.

`fromBundle` checks each key with `containsKey` and, when the key is present, stores `Boolean.valueOf(bundle.getBoolean(key))`. `Bundle.getBoolean` only returns the stored value when that value really is a `Boolean`. For anything else it logs a type mismatch and returns its default, false. So a Bundle whose "isFromNotification" entry holds the String "true" takes the "present" branch and still ends up with `Boolean.FALSE` in `arguments`. That is the same value as a missing key, so nothing downstream can tell the flag was set. `getIsFromNotification` returns false, and a caller that branches on `getIsRegistration` takes the non-registration path. The Bundle written by the navigation action carries real booleans, but a screen whose flag is literally about notifications probably also gets opened from intent extras, where values often travel as strings.

The fix belongs where the value is read. I want one small private static helper that takes the Bundle and the key, fetches the raw value with `bundle.get`, and interprets it. A `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" in any letter case is true and everything else is false. Any other type, or a present-but-null entry, reads as false, which is exactly what `getBoolean` gives today. Both branches in `fromBundle` then call the helper instead of `getBoolean`. I don't want to change the getters, `equals` or `hashCode`. They work on the stored `Boolean`s, and after this the map still holds exactly one `Boolean` per key for every instance `fromBundle` builds. The `else` branches that store `Boolean.FALSE` for a missing key stay as they are, and so does the comment beside them.

I considered throwing on a value of the wrong type, the way strict argument parsing would. That would turn an ignorable mismatch into a crash on a screen reached from a notification, and it would change behaviour for Bundles that work today, such as one carrying an Integer. Falling back to false for unknown types keeps every current result except the string case the task is about.

Examples. Take a Bundle with "isFromNotification" set to the String "true" and "isRegistration" missing. Today it produces isRegistration=false and isFromNotification=false, with `hashCode` 961. With the helper it produces isRegistration=false and isFromNotification=true, so `hashCode` is (0 + 31) * 31 + 1 = 962. A Bundle from the navigation action with both booleans true gives true and true, 993, both before and after.

A test should pin down several cases. Real booleans read unchanged. "true", " TRUE " and "false" strings read as true, true and false. An Integer value and a key mapped to null both read as false. Missing keys still default to false. Two instances built from a boolean true and from the string "true" compare equal and hash the same.

@@ -21,14 +21,14 @@
         RegisterNotificationFragmentArgs registerNotificationFragmentArgs = new RegisterNotificationFragmentArgs();
         bundle.setClassLoader(RegisterNotificationFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isRegistration")) {
-            registerNotificationFragmentArgs.arguments.put("isRegistration", Boolean.valueOf(bundle.getBoolean("isRegistration")));
+            registerNotificationFragmentArgs.arguments.put("isRegistration", Boolean.valueOf(readFlag(bundle, "isRegistration")));
         } else {
             // Storing Boolean.FALSE makes the key present, so equals treats a defaulted flag the
             // same as one read as false from the Bundle.
             registerNotificationFragmentArgs.arguments.put("isRegistration", Boolean.FALSE);
         }
         if (bundle.containsKey("isFromNotification")) {
-            registerNotificationFragmentArgs.arguments.put("isFromNotification", Boolean.valueOf(bundle.getBoolean("isFromNotification")));
+            registerNotificationFragmentArgs.arguments.put("isFromNotification", Boolean.valueOf(readFlag(bundle, "isFromNotification")));
         } else {
             registerNotificationFragmentArgs.arguments.put("isFromNotification", Boolean.FALSE);
         }
@@ -41,6 +41,20 @@
 
     public boolean getIsFromNotification() {
         return ((Boolean) this.arguments.get("isFromNotification")).booleanValue();
+    }
+
+    // Notification and deep-link extras may carry a flag as the text "true" or "false" rather
+    // than as a boolean; Bundle.getBoolean reads such a value as false, so both forms are
+    // accepted here. Any other type, or a null value, still reads as false.
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public boolean equals(Object object) {
